The ReadyDetails icon is drawn from two full copies of the same path: one behind the `ReadyDetails` property and one inside `getReadyDetails`. A comment even warns that any change to the shape must be copied by hand to the other place. The green fill value is likewise repeated between `Ready` and `ReadyDetails`. Please make the shape and the green each exist once in this file, so that the fixed and the recolored icon cannot drift apart. Both entry points must keep their signatures, and all icons must look exactly as they do today.

The weakness is stated in the code itself. Inside the `ReadyDetails` getter, a comment says that the coordinates match `getReadyDetails` point for point and that a change to the shape in one place must be copied to the other. That is a rule only a careful reader can enforce. Nothing in the compiler or in the types notices when someone adjusts one `curveTo` and forgets its twin.

When I compare the two bodies, they agree on everything except the fill. Both use the name "ReadyDetails", a default size of 16dp, a 14-unit viewport, a null stroke with the same unused stroke settings, `PathFillType.NonZero`, and the same sequence of path commands from `moveTo(13.887f, 12.0f)` to `close()`. The property fills with `Color(0xFF50D5B6)`, and the function fills with its `color` parameter. So there is really one drawing with one parameter, written out twice.

The second duplication is smaller. `Ready` fills its outlined shape with `Color(0xFF50D5B6)`, and the `ReadyDetails` getter uses the same literal. The two icons belong to the same state and probably should stay the same green. If that green is ever adjusted, two separate hex values have to be found and changed together, which is the same kind of hand-kept agreement as the path.

The natural fix is a private function that takes a `Color` and builds the whole image. I call it `buildReadyDetails`. The getter then assigns `buildReadyDetails(ReadyGreen)` to `_readyDetails`, and `getReadyDetails` returns `buildReadyDetails(color)`. What remains in each entry point is only what makes it different: the property supplies a fixed color and stores the result, while the function passes on the caller's color and stores nothing.

The most obvious shortcut would be to let the property call `getReadyDetails` with the green. That does not work, because `getReadyDetails` is marked `@Composable` and the property getter is not, so the getter cannot call it. I could drop the annotation from the function, but that alters a public declaration for no benefit to callers. A plain private function can be called from both sides and leaves the annotation where it is.

Another option is to share only the path commands, as a lambda on the path builder. That would remove the coordinates from one place, but the name, the sizes, the viewport and the stroke settings would still be written twice. The viewport matters as much as the points: the same coordinates with a different `viewportWidth` give a different drawing. I prefer to keep the viewport and the points together in one definition, so the shared unit is the complete image.

I also considered one general helper that would cover `Ready` as well. `Ready` has a visible stroke of 2 units with round caps and joins, whereas the `ReadyDetails` path has a null stroke. A helper for both would need parameters for the stroke and the path, and it would probably be harder to read than the two builders. The green is the only value I want to share between them, and a private `ReadyGreen` value does that.

For a first example, take a first read of `EeroIcons.ReadyDetails`. Today the cache is null, so the getter runs its own builder and gets an image named "ReadyDetails", 16dp by 16dp, with a 14 by 14 viewport and the fill 0xFF50D5B6. With the shared function, the getter passes `ReadyGreen`, which is `Color(0xFF50D5B6)`, and the same builder arguments produce an equal image. A second read still returns the stored instance, because the null check above the assignment stays as it is.

For a second example, take `EeroIcons.getReadyDetails(Color.Red)`. Today it builds a fresh image whose only path is filled with `SolidColor(Color.Red)`. Afterwards `color` is handed to `buildReadyDetails`, which wraps it in `SolidColor` in the same way, so the fill is again red and the geometry is the same. Two calls in a row still give two separate instances. I deliberately do not add a cache here, because that would be a different change with its own questions about how many colors to keep.

Unusual colors need no special care. A translucent or fully transparent `Color` goes straight into `SolidColor` today, with `fillAlpha` at 1.0f, and it takes the same route in the shared function. No branch in either version looks at the color, so there is no value for which the old and the new behavior could differ.

The new `ReadyGreen` is a file-level value, so its initialization deserves a thought. I place it above the `Ready` property, and it depends on nothing else in the file. Both getters run only after the file's own top-level values have been initialized, so neither can read it too early. It is private, as is the new function, so nothing is added to what other code can reach.

Some comments have to move with the code. The KDoc above `ReadyDetails` explains the 14-unit viewport and the scale of 16/14, which takes x 13.887 to about 15.87dp. That explanation belongs with the builder, so it goes to `buildReadyDetails`, and the property gets a short description of its own. The warning about copying changes between two places becomes false, so it disappears. The remark that the null stroke makes the width, cap, join and miter values irrelevant stays with the path it describes.

A test should pin down the relation between the two entry points. `ImageVector` compares by value, so the useful check is that `EeroIcons.ReadyDetails` equals `getReadyDetails(Color(0xFF50D5B6))` and differs from `getReadyDetails(Color.Red)`. A further check is that two reads of `ReadyDetails` return the same instance. Because `getReadyDetails` is composable, the test has to call it from within a composition. The private function needs no test of its own, since both public paths go through it.

To confirm that no coordinate changes on the way, I would also compare the image before and after, either through a screenshot or by checking the path data against the present values. That is the one real risk in this work: a mistyped digit in the single remaining copy would now affect both icons at once. On the other hand, such a mistake would be visible in both places and could be corrected in one, which is the situation I want the file to be in.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.resource.drawable.icon.EeroIcons
 
+/** Green fill shared by Ready and ReadyDetails. */
+private val ReadyGreen = Color(0xFF50D5B6)
+
 val EeroIcons.Ready: ImageVector
     get() {
         // A non-null cache means the image was built on an earlier read, so the builder below runs
@@ -41,7 +44,7 @@
             // The shape is filled with one color and outlined in another with a 2-unit stroke that
             // has round caps and joins. Half of that stroke width lies outside the path edge.
             path(
-                fill = SolidColor(Color(0xFF50D5B6)), fillAlpha = 1.0f,
+                fill = SolidColor(ReadyGreen), fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF232B54)), strokeAlpha = 1.0f, strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
@@ -98,47 +101,14 @@
 }
 
 /**
- * The 14-unit viewport is drawn at 16dp, so each unit scales by 16/14, about 1.14. For example, x
- * 13.887 lands near 15.87dp.
+ * The ReadyDetails shape filled with ReadyGreen. Use getReadyDetails to draw it in another color.
  */
 val EeroIcons.ReadyDetails: ImageVector
     get() {
         if (_readyDetails != null) {
             return _readyDetails!!
         }
-        _readyDetails = Builder(
-            name = "ReadyDetails", defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
-            viewportWidth = 14.0f, viewportHeight = 14.0f
-        ).apply {
-            // Stroke is null, so the width, cap, join and miter values do not affect the output.
-            // Only the fill is drawn.
-            path(
-                fill = SolidColor(Color(0xFF50D5B6)), fillAlpha = 1.0f,
-                stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // These coordinates match getReadyDetails point for point. A change to the shape
-                // in one place must be copied to the other to keep both icons the same.
-                moveTo(13.887f, 12.0f)
-                curveTo(13.887f, 13.105f, 12.986f, 14.014f, 11.891f, 13.872f)
-                curveTo(5.756f, 13.075f, 1.134f, 8.62f, 0.103f, 2.585f)
-                lineTo(0.015f, 1.996f)
-                curveTo(-0.128f, 0.901f, 0.782f, 0.0f, 1.887f, 0.0f)
-                horizontalLineTo(3.51f)
-                curveTo(4.011f, 0.0f, 4.447f, 0.369f, 4.558f, 0.858f)
-                curveTo(4.732f, 1.632f, 4.998f, 2.689f, 5.196f, 3.387f)
-                curveTo(5.303f, 3.764f, 5.209f, 4.178f, 4.932f, 4.455f)
-                lineTo(3.887f, 5.5f)
-                curveTo(3.887f, 6.5f, 7.387f, 10.0f, 8.387f, 10.0f)
-                lineTo(9.433f, 8.954f)
-                curveTo(9.709f, 8.677f, 10.124f, 8.581f, 10.502f, 8.682f)
-                curveTo(11.229f, 8.876f, 12.359f, 9.145f, 13.11f, 9.32f)
-                curveTo(13.565f, 9.426f, 13.887f, 9.831f, 13.887f, 10.298f)
-                verticalLineTo(12.0f)
-                close()
-            }
-        }.build()
+        _readyDetails = buildReadyDetails(ReadyGreen)
         return _readyDetails!!
     }
 
@@ -148,40 +118,46 @@
 private var _readyDetails: ImageVector? = null
 
 /**
+ * Builds the ReadyDetails shape filled with the given color. The 14-unit viewport is drawn at 16dp,
+ * so each unit scales by 16/14, about 1.14. For example, x 13.887 lands near 15.87dp.
+ */
+private fun buildReadyDetails(color: Color): ImageVector = Builder(
+    name = "ReadyDetails", defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
+    viewportWidth = 14.0f, viewportHeight = 14.0f
+).apply {
+    // Stroke is null, so the width, cap, join and miter values do not affect the output.
+    // Only the fill is drawn.
+    path(
+        fill = SolidColor(color), fillAlpha = 1.0f,
+        stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        moveTo(13.887f, 12.0f)
+        curveTo(13.887f, 13.105f, 12.986f, 14.014f, 11.891f, 13.872f)
+        curveTo(5.756f, 13.075f, 1.134f, 8.62f, 0.103f, 2.585f)
+        lineTo(0.015f, 1.996f)
+        curveTo(-0.128f, 0.901f, 0.782f, 0.0f, 1.887f, 0.0f)
+        horizontalLineTo(3.51f)
+        curveTo(4.011f, 0.0f, 4.447f, 0.369f, 4.558f, 0.858f)
+        curveTo(4.732f, 1.632f, 4.998f, 2.689f, 5.196f, 3.387f)
+        curveTo(5.303f, 3.764f, 5.209f, 4.178f, 4.932f, 4.455f)
+        lineTo(3.887f, 5.5f)
+        curveTo(3.887f, 6.5f, 7.387f, 10.0f, 8.387f, 10.0f)
+        lineTo(9.433f, 8.954f)
+        curveTo(9.709f, 8.677f, 10.124f, 8.581f, 10.502f, 8.682f)
+        curveTo(11.229f, 8.876f, 12.359f, 9.145f, 13.11f, 9.32f)
+        curveTo(13.565f, 9.426f, 13.887f, 9.831f, 13.887f, 10.298f)
+        verticalLineTo(12.0f)
+        close()
+    }
+}.build()
+
+/**
  * This returns a newly built ImageVector on every call and stores nothing. Callers that recompose
  * often rebuild the path each time unless they keep the result themselves.
  */
 @Composable
 fun EeroIcons.getReadyDetails(color: Color): ImageVector {
-    return Builder(
-        name = "ReadyDetails", defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
-        viewportWidth = 14.0f, viewportHeight = 14.0f
-    ).apply {
-        // The fill comes from the color parameter. This is the only difference from the cached
-        // ReadyDetails property.
-        path(
-            fill = SolidColor(color), fillAlpha = 1.0f,
-            stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
-            moveTo(13.887f, 12.0f)
-            curveTo(13.887f, 13.105f, 12.986f, 14.014f, 11.891f, 13.872f)
-            curveTo(5.756f, 13.075f, 1.134f, 8.62f, 0.103f, 2.585f)
-            lineTo(0.015f, 1.996f)
-            curveTo(-0.128f, 0.901f, 0.782f, 0.0f, 1.887f, 0.0f)
-            horizontalLineTo(3.51f)
-            curveTo(4.011f, 0.0f, 4.447f, 0.369f, 4.558f, 0.858f)
-            curveTo(4.732f, 1.632f, 4.998f, 2.689f, 5.196f, 3.387f)
-            curveTo(5.303f, 3.764f, 5.209f, 4.178f, 4.932f, 4.455f)
-            lineTo(3.887f, 5.5f)
-            curveTo(3.887f, 6.5f, 7.387f, 10.0f, 8.387f, 10.0f)
-            lineTo(9.433f, 8.954f)
-            curveTo(9.709f, 8.677f, 10.124f, 8.581f, 10.502f, 8.682f)
-            curveTo(11.229f, 8.876f, 12.359f, 9.145f, 13.11f, 9.32f)
-            curveTo(13.565f, 9.426f, 13.887f, 9.831f, 13.887f, 10.298f)
-            verticalLineTo(12.0f)
-            close()
-        }
-    }.build()
+    return buildReadyDetails(color)
 }
